The client-side print tests only cover a KOT whose unsent lines span both category printers, plus a reprint of that same KOT. Two everyday cases are never checked. The first is a KOT whose lines all belong to one printer: the other printer should get no empty ticket. The second is a duplicate of the order's first KOT: it should reprint only that KOT's own lines at their printer, leave the unsent line alone and keep the KOT count as it is. Nothing checks either case, so a printer that receives stray or empty tickets would go unnoticed.

Today the tests open table T1 through `openT1`, which lands on order #1. KOT #1 is already sent and Masala Chai x2 is still unsent. The first test inserts Dal Makhani before opening the table, so its KOT #2 holds lines of two categories. It checks that one Kitchen ticket and one Bar ticket arrive, each at its own width. It then reprints KOT #2 from View / Edit KOT and checks two duplicate tickets. The alter test calls the print class directly for KOT #1 lines. The last test checks that the KOT is still saved when nothing is listening.

What is missing is the split when only one printer is involved. Every KOT these tests send has lines for both printers. So nothing shows that a printer with no lines in the KOT gets nothing. If the split printed a header-only ticket for every category printer, the first test would still pass. It also never asserts how many tickets there are, because `waitForTickets` returns as soon as at least n have arrived.

The order as `openT1` leaves it already gives me the one-printer case. Without the Dal Makhani insert, the only unsent line is Masala Chai x2, a Beverage, so KOT #2 should reach the Bar alone. That needs no extra server setup.

The second gap is the duplicate of the first KOT. The only duplicate tested is of the KOT the test has just sent. Reprinting KOT #1 should print Butter Naan x2 and Paneer Tikka x1 and nothing more. Butter Naan is a Kitchen line: the alter test's 35-column name plus " 2 -> 1" adds up to the Kitchen's 42 columns. Paneer Tikka is probably a Starter and so Kitchen as well. The reprint must not pick up the unsent Masala Chai. It must not give it a KOT number, and it must leave `print_kot` where it was, which is probably 1 before any new KOT.

Both new tests need the View / Edit KOT reprint. The first test does it in three lines: `launchEditKotDialog` with the KOT number, `idle()`, then the dialog's negative button. I will move those lines into a small private helper that takes the KOT number. The first test will call it with "2", and the new tests with "2" and "1". The first test's behaviour stays the same. The helper is an instance method because I am not sure `idle()` is static, while `latestDialog()` is already called from the static `sendKot`.

Proving that a ticket did not arrive is the awkward part. A fixed wait followed by a size check would be slow and racy, because a late stray ticket could land after the check. Instead I rely on ticket order. In the first test the Kitchen ticket comes before the Bar ticket, so the printer stand-in probably records tickets in the order they are sent. Each new test therefore follows its first print with a second, known print and checks the position of that second ticket.

For the one-printer KOT, ticket 0 must be the Bar ticket for KOT #2 and must not be marked "(DUPLICATE)". Under the current Kitchen-first order, an empty Kitchen ticket would come first and fail these checks straight away. Next, a reprint of KOT #2 must be ticket 1 and carry "KOT #2 (DUPLICATE)" and Masala Chai. A stray ticket before the reprint would push the duplicate back and fail that check.

For KOT #1, the duplicate must be ticket 0. Then `sendKot` with an empty comment must bring the Bar ticket for KOT #2 at position 1. `sendKot` also checks that the confirmation still offers "#2", which shows the reprint did not move the KOT numbering on.

I will also check the line layout. In the one-printer case the Bar ticket must contain `String.format("%-30s %s\n", "Masala Chai", "2")`. That is "Masala Chai" padded to 30 columns, then " 2" and a newline: 11 characters, 19 spaces, a space and the 2, which is 32 columns, the Bar's width. For the KOT #1 duplicate, the 40-column form should give "Butter Naan" padded to 40 plus " 2", and "Paneer Tikka" padded to 40 plus " 1". The first test's duplicate only checks for the item name, so this also pins that a reprint keeps the original layout.

On the server side, the one-printer test should find exactly one `order_group` row with `kot_no = 2` and `print_kot=2`. The KOT #1 test should find zero such rows and `print_kot=1` after the reprint, and `print_kot=2` once KOT #2 has been sent. These queries are the same ones the first test already uses, so the result strings read like `[{n=1}]` and `[{print_kot=2}]`.

The first test can also be tightened without changing its setup. KOT #2's Kitchen ticket has only Dal Makhani as its new line, so it should not reprint Butter Naan or Paneer Tikka from KOT #1. The Bar ticket should not contain them either. Today it only asserts that Dal Makhani is absent from the Bar ticket and Masala Chai from the Kitchen ticket. Adding the two KOT #1 names to both negative checks catches a KOT that resends every line of the order.

I will give the one-printer KOT the comment "no sugar", to check that the comment still reaches a ticket when only one printer prints. The KOT #1 test sends an empty comment, as the no-printer test already does. I will not assert anything about how an empty comment looks, because no test pins that down today.

The file's header comment already says the tests send, reprint, alter or replace KOT lines, and that stays true. The comment in `sendKot` about #2 being the next number also stays correct, since both new tests send exactly one new KOT. Nothing outside this test class calls into it, so renaming nothing and adding one private helper affects no other code.

@@ -85,6 +85,13 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Opens View / Edit KOT for the given KOT number and taps its Print KOT, which prints a duplicate. */
+    private void reprintKot(ActivityTakeOrderTab tab, String kotNo) {
+        tab.launchEditKotDialog(kotNo, "", new ArrayList<>());
+        idle();
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     /**
      * Returns the whole ticket list, which may hold more than n tickets if more have arrived.
      */
@@ -114,22 +121,48 @@
         // columns; the item note follows on its own line.
         assertTrue(kitchen, kitchen.contains(String.format("%-40s %s\n", "Dal Makhani", "1")) && kitchen.contains("  * less spicy"));
         assertFalse(kitchen, kitchen.contains("Masala Chai"));
+        // The lines already sent on KOT #1 are not printed again with KOT #2.
+        assertFalse(kitchen, kitchen.contains("Butter Naan") || kitchen.contains("Paneer Tikka"));
         // Bar lines use 30 + 1 columns before the quantity, fitting its 32 columns.
         assertTrue(bar, bar.contains(String.format("%-30s %s\n", "Masala Chai", "2")));
         assertFalse(bar, bar.contains("Dal Makhani"));
+        assertFalse(bar, bar.contains("Butter Naan") || bar.contains("Paneer Tikka"));
         // The KOT is saved: the unsent lines carry KOT #2, and the order counts it.
         assertEquals("[{n=2}]", server.rows("SELECT COUNT(*) AS n FROM order_group WHERE order_id = 1 AND kot_no = 2").toString());
         assertEquals("[{print_kot=2}]", server.rows("SELECT print_kot FROM orders WHERE id = 1").toString());
 
         // View / Edit KOT #2's Print KOT prints it again, unchanged.
-        tab.launchEditKotDialog("2", "", new ArrayList<>());
-        idle();
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        reprintKot(tab, "2");
         t = waitForTickets(4);
         // The reprint is split by printer in the same way and marked as a duplicate.
         assertTrue(t.get(2), t.get(2).contains("KOT #2 (DUPLICATE)") && t.get(2).contains("Dal Makhani"));
         assertTrue(t.get(3), t.get(3).contains("KOT #2 (DUPLICATE)") && t.get(3).contains("Masala Chai"));
         // A duplicate leaves the order's KOT count at 2.
+        assertEquals("[{print_kot=2}]", server.rows("SELECT print_kot FROM orders WHERE id = 1").toString());
+    }
+
+    @Test
+    public void kotWhoseLinesAllBelongToOnePrinterPrintsOnlyThere() throws Exception {
+        // Only Masala Chai x2 is unsent, and Beverages go to the Bar alone.
+        ActivityTakeOrderTab tab = openT1();
+        sendKot(tab, "no sugar");
+
+        // Kitchen tickets come first, so an empty Kitchen KOT #2 would be the first ticket here.
+        String bar = waitForTickets(1).get(0);
+        assertTrue(bar, bar.contains("Order #1 / Table T1") && bar.contains("KOT #2") && bar.contains("no sugar")
+                && bar.contains(String.format("%-30s %s\n", "Masala Chai", "2")));
+        assertFalse(bar, bar.contains("(DUPLICATE)"));
+        // The lines already sent on KOT #1 are not printed again with KOT #2.
+        assertFalse(bar, bar.contains("Butter Naan") || bar.contains("Paneer Tikka"));
+        assertEquals("[{n=1}]", server.rows("SELECT COUNT(*) AS n FROM order_group WHERE order_id = 1 AND kot_no = 2").toString());
+        assertEquals("[{print_kot=2}]", server.rows("SELECT print_kot FROM orders WHERE id = 1").toString());
+
+        // Tickets arrive in order, so a stray ticket sent with KOT #2 would come before the
+        // reprint; the second ticket being the duplicate shows that none was sent.
+        reprintKot(tab, "2");
+        List<String> t = waitForTickets(2);
+        assertTrue(t.get(1), t.get(1).contains("KOT #2 (DUPLICATE)")
+                && t.get(1).contains(String.format("%-30s %s\n", "Masala Chai", "2")));
         assertEquals("[{print_kot=2}]", server.rows("SELECT print_kot FROM orders WHERE id = 1").toString());
     }
 
@@ -157,6 +190,30 @@
     }
 
     @Test
+    public void duplicateOfTheFirstKotPrintsOnlyItsOwnLines() throws Exception {
+        ActivityTakeOrderTab tab = openT1();
+        // KOT #1 holds Butter Naan x2 and Paneer Tikka x1, both Kitchen lines at 40 + 1 columns.
+        reprintKot(tab, "1");
+        String dup = waitForTickets(1).get(0);
+        assertTrue(dup, dup.contains("KOT #1 (DUPLICATE)") && dup.contains("Order #1 / Table T1")
+                && dup.contains(String.format("%-40s %s\n", "Butter Naan", "2"))
+                && dup.contains(String.format("%-40s %s\n", "Paneer Tikka", "1")));
+        // The unsent Masala Chai is not part of KOT #1.
+        assertFalse(dup, dup.contains("Masala Chai"));
+        // Reprinting KOT #1 neither sends the unsent line nor raises the KOT count.
+        assertEquals("[{n=0}]", server.rows("SELECT COUNT(*) AS n FROM order_group WHERE order_id = 1 AND kot_no = 2").toString());
+        assertEquals("[{print_kot=1}]", server.rows("SELECT print_kot FROM orders WHERE id = 1").toString());
+
+        // The next KOT is still offered as #2, and the ticket after the duplicate is its Bar
+        // ticket, so the duplicate sent nothing to the Bar.
+        sendKot(tab, "");
+        List<String> t = waitForTickets(2);
+        assertTrue(t.get(1), t.get(1).contains("KOT #2") && !t.get(1).contains("(DUPLICATE)")
+                && t.get(1).contains(String.format("%-30s %s\n", "Masala Chai", "2")));
+        assertEquals("[{print_kot=2}]", server.rows("SELECT print_kot FROM orders WHERE id = 1").toString());
+    }
+
+    @Test
     public void noPrinterListeningShowsTheAppsMessageAndTheKotIsStillSaved() throws Exception {
         ActivityTakeOrderTab tab = openT1();
         // The printer is stopped after T1 is opened, so only the KOT's print finds nothing
